Pressing back on the USSD banking screen while online starts a new exit every time. Each press opens the ad loading dialog again and queues another delayed close, so an impatient user gets repeated dialogs. If the activity is recreated during the 2000 ms wait, the new instance does not know that the user is already leaving, and the only pending close belongs to the destroyed instance.

Leaving online should happen once: one dialog and one close, however often back is pressed, including across a recreation. Offline, back must still close the screen at once.

The header comment says that every back path goes through onBackPressed, so that method decides how the screen closes. When the network is available, it calls showAdLoadingDialog and then posts a delayed finish() with a delay of 2000 ms. When the network is not available, it calls finish() directly. Nothing in the method records that an exit has already begun.

The cause of the repetition is that missing state. The present comment even admits that repeated presses post repeated finishes. The same holds for the dialog, because showAdLoadingDialog comes before the post on every online press. The Handler and the lambda are both created inline, so no reference survives with which a later call could recognise or withdraw the earlier post.

Take two online presses at uptime 10000 and 10500. Under the present lines the dialog is requested at 10000 and again at 10500, and finish() is due at 12000 and at 12500. With a recorded exit, the dialog is requested only at 10000, the press at 10500 does nothing, and finish() is due once, at 12000.

Recreation is the second half of the same problem. The posted lambda captures the instance on which back was pressed and keeps that instance reachable until it runs, even after its destruction. The replacement instance starts with no knowledge of the exit, so a back press on it shows the dialog and begins a fresh 2000 ms. I do not want the screen's closing to rest on what finish() does when it is called on a destroyed instance. Each instance should own its timer, and the pending exit should be handed over. Which configuration changes recreate this activity depends on the manifest, which I still have to check, but the system can also recreate an activity for other reasons.

A plain boolean would be enough to ignore the second press, but it would not say how much of the wait is left after a recreation. I therefore store the time at which the exit is due, in exitDeadline, with NO_EXIT meaning that none is pending. One field then answers both questions, and there is no separate flag to keep consistent with it.

Disabling the back callback after the first press looks tempting, since Callback is an OnBackPressedCallback. I reject it because the offline case still needs a press to get through. If the connection drops during the wait, a press today closes the screen at once, and that should remain so. The check therefore belongs in onBackPressed, after the network test.

That mixed case deserves its own example. The first press comes online at 10000 and the second comes offline at 11000. The present lines call finish() at 11000 and leave the first post due at 12000. In the new version the offline branch removes exitRunnable and then calls finish(), so the screen still closes at 11000 and no second finish() follows. Removing the callback requires the same Runnable and the same Handler as the post, which is why both become properties of the activity.

For the clock I use SystemClock.uptimeMillis(), because Handler measures its message times on that clock and postAtTime accepts such a value directly. The wall clock can be changed by the user, and elapsedRealtime() also counts deep sleep, so either could disagree with the moment at which the Handler actually fires. The Handler is bound to Looper.getMainLooper() explicitly. The present Handler() uses the calling thread's looper, which its comment says is the main one here, so finish() still runs on the UI thread.

In onSaveInstanceState I write the remaining time and not the deadline itself. An uptime value means nothing after a reboot, while a remaining duration is always at most 2000 ms. The value is clamped at zero, because the state could be saved just after the deadline has passed but before the queued Runnable gets its turn. A restored value of zero then closes the new instance as soon as the main looper reaches it, and it does not collide with NO_EXIT, which is -1.

As an example, back is pressed at 10000, the state is saved at 10600 and the new onCreate reaches its end at 10900. The bundle holds 1400, so the new instance schedules its close for 12300. The 300 ms between saving and scheduling are added to the wait, which I accept. Under the present lines, a press on the new instance at 11000 would show another dialog and post a finish() for 13000. With the restored deadline that press is ignored, as long as the device is still online.

The restored exit does not request the dialog again. The user has already been through that step, and showAdLoadingDialog probably does more than draw a window, so calling it twice for one exit would bring back the fault. The cost is that the new instance may be visible without the dialog for the rest of the wait. I restore at the end of onCreate, after the tabs are set up, so the screen is complete if it appears for that moment. onDestroy removes the callback, so a destroyed instance neither calls finish() nor stays reachable through the queue.

The deadline is not cleared when exitRunnable runs. Between finish() and the actual destruction a further press could still arrive, and it should be treated as part of the same exit. The public surface stays as it is: AdOnLayoutLoader reads DEFAULT_STATE and ActivityTabResolver reads DEFAULT_INDEX, and both constants keep their names and their value of 0. The additions to the companion object are private. The header comment has to change too, because it describes a close that follows every online press.

A test should pin down four behaviours with a controlled main looper. Two online presses lead to one dialog request and to a finishing activity after 2000 ms. A single offline press finishes at once, and an offline press during the wait finishes at once and leaves no callback queued. A recreation during the wait yields an instance that finishes by itself after the remaining time without a new dialog request. Finally, a recreation with no exit pending must leave the new instance open, which guards the NO_EXIT default.

@@ -4,12 +4,15 @@
  * AdView to the container. It then registers Callback, wires the header and fills a
  * TabPagerAdapter whose pages the TabLayout takes over. Every back path goes through
  * onBackPressed, which online shows the ad loading dialog and finishes 2000 ms later, and offline
- * finishes at once.
+ * finishes at once. An online exit is started only once: further online presses are ignored while
+ * it is pending, and a recreated activity takes over the time that was left.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -51,6 +54,16 @@
     var adContainer: FrameLayout? = null
     @JvmField
     var adsShown = false
+
+    /** Runs the delayed exit on the UI thread. */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /** One instance for every post, so that a pending exit can be removed again. */
+    private val exitRunnable = Runnable { finish() }
+    /**
+     * Uptime in milliseconds at which the pending exit is due, or NO_EXIT. It stays set once the
+     * exit has run, so a press that arrives before the activity is destroyed starts no new one.
+     */
+    private var exitDeadline = NO_EXIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +111,50 @@
         // Builds one tab per page of the adapter just set, taking each title from that adapter, so
         // the adapter must be assigned before this call.
         mBindingActivity.tabLayout.setupWithViewPager(mBindingActivity.viewPager)
+
+        // The previous instance was already leaving: finish the wait here, without showing the ad
+        // loading dialog a second time.
+        val exitRemaining = savedInstanceState?.getLong(KEY_EXIT_REMAINING, NO_EXIT) ?: NO_EXIT
+        if (exitRemaining != NO_EXIT) {
+            scheduleExit(exitRemaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDeadline != NO_EXIT) {
+            // The time left is saved, not the deadline, since uptime restarts with the device.
+            val remaining = exitDeadline - SystemClock.uptimeMillis()
+            outState.putLong(KEY_EXIT_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own exit from the saved state.
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
-            // Handler() below binds to the calling thread's looper, the main one here, so finish
-            // runs on the UI thread; repeated presses post repeated finishes.
+            // An exit is already under way, so neither the dialog nor the wait starts again.
+            if (exitDeadline != NO_EXIT) {
+                return
+            }
             BankBalanceApplication.showAdLoadingDialog(this)
-            // The screen closes 2000 ms later whether or not an interstitial appeared.
-            Handler().postDelayed({ finish() }, 2000)
+            // The screen closes after the delay whether or not an interstitial appeared.
+            scheduleExit(EXIT_DELAY_MS)
         } else {
+            // The connection may have dropped during the wait; leave now and only once.
+            exitHandler.removeCallbacks(exitRunnable)
             finish()
         }
+    }
+
+    /** Finishes the activity after delayMs, measured on the uptime clock that Handler uses. */
+    private fun scheduleExit(delayMs: Long) {
+        exitDeadline = SystemClock.uptimeMillis() + delayMs
+        exitHandler.postAtTime(exitRunnable, exitDeadline)
     }
 
     /** Back from the system and from the header's back button (ViewClickDispatcher kind 5). */
@@ -122,5 +167,11 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Time between an online back press and the closing of the screen. */
+        private const val EXIT_DELAY_MS = 2000L
+        /** Value of exitDeadline, and default of the saved time, when no exit is pending. */
+        private const val NO_EXIT = -1L
+        private const val KEY_EXIT_REMAINING = "exit_remaining"
     }
 }
